Converting a product gist into a comparison snapshot always builds it from nothing. If we already hold a snapshot and want newer price or stock data, the result has a new insertion time, takes its compare tray state from the gist, and loses the barcode, review URL or flybuys points when this kind of gist doesn't carry them.

We want to be able to hand the conversion the snapshot we already hold and get back a refreshed one that keeps those things. A held snapshot of a different product must have no influence. Conversions that supply only a gist must behave as they do today.

The conversion takes an ItemGist and nothing else. It starts from an empty ProductToBeCompared, copies the shared fields, and then fills in extras depending on the concrete type of the gist. That is right for a product being snapshotted for the first time. It is wrong for a product that already has a snapshot, because three kinds of information in the old one are not reliably present in the new gist, and the function has no way to learn about them.

The first is the insertion time. It is set from System.currentTimeMillis() on every call, so it really records the last conversion. The header describes it as the time of insertion, and for a refresh those two differ. Anything that orders or ages snapshots by that field would see an old product as newly arrived. Whether the tray is ordered that way still has to be checked, but the value is wrong for its name either way.

The second is tray membership, which is copied from the gist. A gist that has just been fetched probably knows nothing about a choice the user made locally, so its flag can be false for a product that sits in the tray. The third is the group of extras: the review URL and flybuys points are assigned only when the cast to ProductDetails succeeds, and the barcode only when the cast to ProductGist succeeds. A refresh from a gist that fails one of those casts leaves the matching fields null, even if the old snapshot had them.

I want the existing conversion to accept the held snapshot as an optional second argument, defaulting to null. A separate refresh function is the obvious alternative, but it would either repeat the whole list of copied fields or force me to pull that list out into a shared helper, and a field forgotten in one copy would be an easy mistake later. Leaving callers to patch the result afterwards is worse, since each of them would have to know which fields a given gist type fails to supply. The screens and the scanner call the conversion with a single gist, and a default argument leaves those calls compiling as they are.

The rule for each field should be simple to state. Whatever the gist carries wins, because a refresh exists to bring in newer data. The insertion time and tray flag are the exceptions, as they describe the snapshot and not the product. For the three extras I seed the held values before the type checks run, so a matching gist overwrites them and any other gist leaves them alone. If a ProductDetails arrives with no flybuys points, the result has none either, which is correct: that gist does speak for the field, and a stale value should not survive it.

A held snapshot for another product must not leak into the result. I compare product ids once, at the top, and treat a mismatch as if nothing had been passed. Throwing would also be defensible, but falling back to a plain conversion is gentler on a caller that passes along whatever snapshot it has to hand, and its outcome is already well defined. The held snapshot is only read; the function still returns a new instance, so a list being displayed does not change underneath its owner.

Take a held snapshot for R100001 with an insertion time of 1000, the tray flag true and barcode "123". A ProductDetails for R100001 that is not also a ProductGist arrives with its tray flag false, and the clock reads 5000. Today the conversion gives time 5000, tray false and a null barcode, with the review URL and points taken from the gist. With the held snapshot supplied, it gives time 1000, tray true and barcode "123", and the review URL and points still come from the gist.

Now suppose the held snapshot is for R100002 and everything else is the same. The ids differ, so the result is time 5000, tray false and a null barcode, exactly what a call with the gist alone produces. There is one smaller case as well: insertedTimeStamp is nullable, so a held snapshot may match and still have no time. Then the current time is used, which is better than passing the null on.

The feature list is something I am deliberately leaving alone. It goes through a safe cast to ArrayList and becomes null for any other List, and that applies to a refresh just as it does to a first conversion. Falling back to the held features there would blur the rule that the gist wins, since a null could also mean that the product really has none. No property is introduced on the class, so what gets persisted or parcelled has no reason to change. The comments that say the time is always fresh and that the extras otherwise stay null do need rewording.

Tests should pin down the single-argument call first: the time falls between clock readings taken before and after, the tray flag equals the gist's, and extras the gist lacks are null. For a refresh they should check that the time and tray flag survive while the price comes from the gist, that the barcode survives a gist that is not a ProductGist, and that a ProductDetails replaces the review URL and points, including with null. A mismatched id and a held snapshot without a time each deserve a case, along with a check that the held instance is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a product snapshot used for comparison and lets it be passed between Android components as
  * a hand-written Parcelable. Instances are usually built from an ItemGist by
- * convertItemGistToProductToBeCompared, which stamps the time of insertion. They are then
+ * convertItemGistToProductToBeCompared, which stamps the time of insertion, or keeps the earlier
+ * time when it is also given the snapshot that is being refreshed. They are then
  * flattened by writeToParcel and rebuilt by Creator.createFromParcel, and these two must read and
  * write the fields in the same order. convertProductToBeComparedToProductItem maps a snapshot back
  * to a ProductItem, carrying over only part of its fields.
@@ -151,14 +152,29 @@
         /**
          * Copies the fields that all ItemGists share, then adds extras only for the ItemGist
          * subtypes that carry them. Fields with no source keep their constructor defaults.
-         */
-        fun convertItemGistToProductToBeCompared(itemGist: ItemGist): ProductToBeCompared {
+         *
+         * To refresh a snapshot that is already held, pass it as earlierSnapshot. The result then
+         * keeps its insertion time and compare tray state, as well as the review URL, flybuys
+         * points and barcode when this kind of gist does not carry them. Everything else comes
+         * from the gist. For example, refreshing a snapshot inserted at 1000 gives a snapshot
+         * with the gist's price that still says 1000.
+         *
+         * An earlierSnapshot of a different product is ignored, and the gist is converted as if
+         * it were passed alone. The earlierSnapshot itself is never modified.
+         */
+        fun convertItemGistToProductToBeCompared(
+                itemGist: ItemGist,
+                earlierSnapshot: ProductToBeCompared? = null
+        ): ProductToBeCompared {
+            // Only a snapshot of the same product has anything to hand on. From here on, null
+            // means that this is a first conversion.
+            val heldSnapshot = earlierSnapshot?.takeIf { it.productId == itemGist.productId }
             val productToBeCompared = ProductToBeCompared()
             with(productToBeCompared) {
                 productId = itemGist.productId
-                // The insertion time is taken at conversion, so each call produces a fresh
-                // timestamp in milliseconds.
-                insertedTimeStamp = System.currentTimeMillis()
+                // A first conversion takes the current time in milliseconds. A refresh keeps the
+                // earlier time, and is stamped now only if the held snapshot never had one.
+                insertedTimeStamp = heldSnapshot?.insertedTimeStamp ?: System.currentTimeMillis()
                 categoryId = itemGist.categoryId
                 // The safe cast yields null when the feature list is some List other than an
                 // ArrayList, so the features are dropped rather than copied.
@@ -168,7 +184,9 @@
                 productImageUrl = itemGist.productImageUrl
                 productName = itemGist.productName
                 imageUrls = itemGist.imageUrls
-                isInCompareTray = itemGist.isInCompareTray
+                // Tray membership describes the snapshot rather than the product, so on a refresh
+                // the held state wins over the gist's, whether it is true or false.
+                isInCompareTray = heldSnapshot?.isInCompareTray ?: itemGist.isInCompareTray
                 isSoldOut = itemGist.isSoldOut
                 soldOnline = itemGist.soldOnline
                 inventory = itemGist.inventory
@@ -178,15 +196,23 @@
                 reviewCount = itemGist.reviewCount
                 rating = itemGist.rating
 
+                // Not every gist carries these three, so they start from the held snapshot, or
+                // from null on a first conversion. A gist that does carry them replaces them
+                // below, even with null.
+                writeReviewUrl = heldSnapshot?.writeReviewUrl
+                flyBuysPoints = heldSnapshot?.flyBuysPoints
+                productBarcode = heldSnapshot?.productBarcode
+
                 (itemGist as? ProductDetails)?.let {
-                    // These two fields are filled only when the gist is a ProductDetails;
-                    // otherwise they stay null.
+                    // These two fields are replaced only when the gist is a ProductDetails;
+                    // otherwise they keep their starting values.
                     writeReviewUrl = it.writeReviewUrl()
                     flyBuysPoints = it.flyBuysPoints
                 }
 
                 (itemGist as? ProductGist)?.let {
-                    // The barcode is set only for a ProductGist.
+                    // The barcode is replaced only for a ProductGist; any other gist leaves its
+                    // starting value in place.
                     productBarcode = it.productBarcode
                 }
 
